A thrift request can end without anyone hearing about it. If closing the transport throws after the call has finished, the result or exception is lost. If the call fails with an Error, such as running out of memory, that escapes as well. Either way no callback is made, the request stays on the proxy's list, and the failure escapes on the worker thread. Every request should finish on the main thread. A runtime failure while closing must not disturb the call's own outcome, and an Error should reach onError as the cause of an ExecutionException. Canceled requests stay silent.

The contract of this class is that the worker makes one call and then posts whatever came of it to the main looper. The post does two jobs: it takes the request off the proxy's list, and it leads to onResult or onError unless the request has been canceled. Both jobs depend on execute actually getting as far as the post, and two kinds of failure prevent that today.

The first is the cleanup. The transport is closed in a finally block attached to the same try that catches Exception. A catch clause does not cover its own finally, so a RuntimeException thrown by getInputProtocol().getTransport().close() is caught by nothing in execute. It leaves the method directly, and the result or error variable that had already been filled in is thrown away with it.

The second is anything that is an Error and not an Exception. The only catch clause takes Exception, so an OutOfMemoryError or a StackOverflowError raised while doInBackground reads a large reply passes it by. The finally block still closes the transport, but the code after it never runs, and the post is never made.

Take a request whose doInBackground returns the Integer 5 and whose close throws an IllegalStateException. Under the present lines result is 5 and error is null when the finally block begins, then the IllegalStateException escapes and 5 reaches nobody. With the new code the exception is dropped where the close is made, the value 5 is returned to execute, and the posted block gets finalResult 5 and finalError null, which leads to onResult(5).

Now take a doInBackground that throws a plain new OutOfMemoryError(). Today result and error are both still null when it leaves execute, and there is no callback. With the new code error becomes an ExecutionException whose cause is that OutOfMemoryError and whose message is java.lang.OutOfMemoryError, and onError receives it on the main thread if the request has not been canceled.

I separate the call from its delivery. One private method checks for cancellation, builds the client, runs doInBackground and closes the transport; execute only turns the way that method ended into a result or an error and then posts. With the close happening inside the method that execute guards, no failure in building, calling or closing that is an Exception or an Error can skip the post. Putting the post itself in a finally block would also reach it, but the failure would still escape on the worker, and the posted block would see a null error and treat the request as a success with a null result.

A RuntimeException from the close is swallowed and not passed to onError. By that point the call has either returned or thrown, and that is what the screen is waiting for. Telling the user that loading failed when the data is in hand would be wrong, and replacing a real server exception with a complaint about a stream would hide the useful one. I do catch only RuntimeException there. An Error during the close is a different matter from an untidy stream, so it goes on to execute and is reported like any other Error, even in place of a good result.

For an Error from the call I need something that fits onError(Exception), because subclasses override that signature and it has to stay. ExecutionException from java.util.concurrent already means that a task aborted by throwing, and it keeps the original throwable as its cause, so a new exception type would add nothing. The visible consequence is that an Error which normally ends the app on Android now becomes a failed request. I accept that, since the request is the unit that failed and the cause stays available to any handler that wants to treat it as fatal. The comment on onError has to say so, because a handler that looks only at the outer type would miss it.

Ordinary exceptions keep their identity. Whatever doInBackground or the builder throws as an Exception is handed on as the same object, never wrapped, so a subclass that tests for a particular thrift exception still matches it. Only Errors get the wrapper.

Cancellation keeps its present shape. A request canceled before the worker starts still builds no client and makes no call; the new method returns null at once and execute goes on to post, so the request can leave the list. A subclass such as the match request loops on isCanceled inside doInBackground, and nothing about the flag or about when its client is closed changes for it: the transport is closed only after doInBackground has returned or thrown. The null check on the client also stays, now next to the close it protects.

The header comment and the class comment both describe the path from worker to callback, so they need to mention the two cases. The header should state that the outcome is posted however the call ended, and the class comment should point at onError for the treatment of an Error. The signatures of execute, doInBackground, onResult and onError are unchanged, so existing subclasses compile as they are.

A test should pin down four things: a value returned before a close that throws a RuntimeException still arrives at onResult; an exception thrown by doInBackground before such a close arrives at onError as the same instance; an Error from doInBackground arrives as an ExecutionException with that Error as its cause; and a request canceled before either failure gets no callback but does leave the proxy's list. It needs a way to supply a client with a misbehaving transport, which probably means arranging what ThriftClientBuilder returns, and a main looper that can be drained.

@@ -1,8 +1,9 @@
 /*
  * Base of a single thrift call whose lifecycle spans a worker thread and the main thread. The
  * worker runs execute, which builds a fresh client, calls doInBackground and always closes the
- * transport. The outcome is then posted to the main looper, where the request leaves the proxy's
- * list and, unless canceled by then, reaches onResult or onError.
+ * transport. However the call ended, its outcome is then posted to the main looper, where the
+ * request leaves the proxy's list and, unless canceled by then, reaches onResult or onError. A
+ * runtime failure while closing the transport does not change that outcome.
  */
 package com.cyvofen.client.business.thrift;
 
@@ -11,10 +12,13 @@
 
 import org.apache.thrift.TServiceClient;
 
+import java.util.concurrent.ExecutionException;
+
 /**
  * One call to a thrift service: added to CyvofenThrifts.getProxy(), it runs doInBackground on its
  * own worker thread with a client for its path (see ThriftClientBuilder), then hands the result or
- * the exception to onResult or onError on the main thread. After cancel() neither is called.
+ * the exception to onResult or onError on the main thread. An Error counts as a failed call too
+ * (see onError). After cancel() neither is called.
  */
 public abstract class ThriftRequest<C extends TServiceClient, R> {
 
@@ -66,31 +70,27 @@
 
     protected abstract void onResult(R result);
 
+    /**
+     * Receives what building the client or doInBackground threw. An Exception arrives as it was
+     * thrown; an Error arrives as the cause of an ExecutionException.
+     */
     protected abstract void onError(Exception e);
 
     /**
-     * The worker's part: builds the client, runs doInBackground and posts the outcome, which
-     * also takes the request off the proxy's list.
+     * The worker's part: makes the call and posts the outcome, which also takes the request off
+     * the proxy's list. Nothing the call throws may skip the post, or the request would stay on
+     * that list without ever reaching a callback.
      */
     void execute() {
         R result = null;
         Exception error = null;
-        C client = null;
         try {
-            // A request canceled before it starts builds no client and makes no call, but it still
-            // posts so it is removed from the list.
-            if (!isCanceled()) {
-                client = new ThriftClientBuilder<C>(mPath).build();
-                result = doInBackground(client);
-            }
+            result = runCall();
         } catch (Exception e) {
             error = e;
-        } finally {
-            if (client != null) {
-                // Closed whether the call succeeded or threw, so each request's HTTP transport is
-                // released.
-                client.getInputProtocol().getTransport().close();
-            }
+        } catch (Error e) {
+            // onError takes an Exception, so the Error travels as its cause.
+            error = new ExecutionException(e);
         }
         final R finalResult = result;
         final Exception finalError = error;
@@ -112,4 +112,35 @@
             }
         });
     }
+
+    /**
+     * Makes the call with a client of its own, closed whether the call succeeded or threw. A
+     * request canceled before it starts builds no client and makes no call, but execute still
+     * posts so it is removed from the list.
+     */
+    private R runCall() throws Exception {
+        if (isCanceled()) {
+            return null;
+        }
+        C client = new ThriftClientBuilder<C>(mPath).build();
+        try {
+            return doInBackground(client);
+        } finally {
+            closeTransport(client);
+        }
+    }
+
+    /**
+     * Releases the request's HTTP transport once the call has returned or thrown.
+     */
+    private void closeTransport(C client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.getInputProtocol().getTransport().close();
+        } catch (RuntimeException e) {
+            // Dropped: the call is already over, and its own outcome is the one to report.
+        }
+    }
 }
